When an import record matches an existing end user but leaves out optional details such as phone or location, writeSQL sets those columns to NULL, so a partial file silently wipes stored data. Please let the caller choose, per writer object, that a missing optional field leaves the stored value alone. A record whose only differences are missing optional fields should then count as skipped, not updated. Afterwards the caller should be able to ask which columns kept their stored value. First and last name are always written as now, and by default everything behaves as it does today.

The optional fields of this class use the text "null" as a marker for a value that is absent. For an existing row, writeSQL compares nine columns with the record and, on any difference, builds an UPDATE that assigns all nine. The six or more optional values pass through optionalParameter, which turns the marker into a bare NULL. So a record that simply does not mention a phone number is handled exactly like one that asks for the phone number to be removed.

That is reasonable when the import file is the complete truth about a user, and wrong when it is a partial file. The XML handler in this program calls clean() on its User object and then assigns each optional field from element data, so an element that is not in the file most likely leaves the marker in place. Nothing at the point of the UPDATE can tell the two intentions apart, which means the caller has to state which one applies.

Take a stored row with id 7, first name F, last name L, location Rome and phone 100, the other optional columns being NULL. A record arrives with F, L and phone 200, and the marker everywhere else. Today the comparison stops at location, because Rome does not match the marker, and the UPDATE carries location = NULL next to the new phone. The phone is corrected and Rome is lost.

With the new setting on, the same record should give UPDATE adm.enduser SET first_name = 'F', last_name = 'L', phone = '200' WHERE id = 7, and location should be reported as kept. If the record carries phone 100 instead, nothing it actually says differs from the row. Today that still produces an UPDATE that erases Rome; with the setting on it has to take the skipped branch and queue only the COMMIT placeholder.

I make this a public boolean named keepStored, off by default, beside loadNow. That is how this class already takes its one processing option, and it leaves the writeSQL signature as it is, so the existing call with a connection and a schema string keeps working. A further parameter or a second writeSQL variant would spread one decision over two entry points. Like loadNow it is a setting and not record data, so clean() has no business resetting it, and I say so in its comment because one object probably serves a whole file.

There are two places where the marker must be understood differently, and they have to agree. If only the UPDATE skipped the marked columns, a row differing in nothing else would still be reported as updated and would rewrite the names for no reason. If only the comparison ignored them, a genuine phone change would still wipe the location. I therefore put the decision into one small predicate, leavesStored, and let both the comparison and the assignment ask it.

An alternative is to copy the stored values into the marked fields before comparing, so that the existing UPDATE could stay whole. I reject that because the fields are public and belong to the caller: if the same record is later written as CSV or XML, it would suddenly contain data that was never in the input. It would also write back values read a moment earlier, which could overwrite a change made to the row in between. Leaving the column out of the statement has neither drawback.

The first and last names stay outside the rule. They are required, they are always written in quotes, and the text Null is a perfectly possible surname. So they keep the direct stringCompare call and their quoted assignments. This also settles a practical question about the statement: since first_name always opens the SET list, each optional part can bring its own leading comma, and the list can never be empty or begin with a comma.

With keepStored off, the text of the UPDATE must come out character for character as before. The present string places a comma and a space after each assignment except fax. Moving that separator to the front of every assignment after first_name gives the same sequence: first_name, middle_name, last_name, logon_name, and so on through fax, followed by WHERE id. An exact string comparison in a test is the right way to hold this down, because a lost separator here would only show up at execution time.

The list of kept columns changes how the comparison runs. The present condition is a chain of && and stops at the first mismatch, which would make the list depend on where the first difference happens to be. I gather the result with &= instead, so all nine columns are read every time. The outcome is the same boolean, since a single mismatch still makes it false, and the cost is a few extra getString calls on a row already fetched, in SELECT order.

What counts as kept needs a precise meaning. A column is listed only when the stored value did not match the marker, in other words when the present code would have cleared it. If the database already holds NULL, stringCompare accepts the marker and there is nothing worth reporting. In the example above the list is therefore location alone, and not also fax or middle_name, which were empty all along. With the setting off the list is always empty.

The list is started afresh at the top of writeSQL, before the customer lookup can lead to an early return, so an unknown customer never shows the columns of the previous record. If the lookup query throws, the method returns null as it does now and the list may hold only part of the columns, which the accessor's comment admits. The accessor hands out a copy, so a caller can collect it or alter it without disturbing the object. I do not print the list, because the console output takes its labels from Bundle and a new key there would reach beyond this class.

There is one limitation to accept. While keepStored is on, a record cannot clear an optional column, since the only way of saying absent now means leave it alone. Inventing a second marker would touch the import format, which is a much larger decision. Whoever needs to clear values runs that import with the setting off. New users are a different matter: there is no stored value to protect, so the insert path stays as it is and marked fields still become NULL.

A test should cover the example row under both settings: the full UPDATE text with the setting off, the short one with it on, and location as the only kept column. It should also cover the record that differs only by marked fields, expecting the skipped state and a single COMMIT entry, and the marker in another case such as NULL. A last name of Null should still be compared and written with the setting on. Finally, two calls in a row on one object, the second for an unknown customer, should end with an empty list.

@@ -6,7 +6,9 @@
  * a bare NULL in SQL, while FirstName and LastName are written by every writer. writeSQL resolves
  * CustomerName with the inherited getCustomerId, then reads any existing row by ext_id and
  * customer id. From that it queues a COMMIT placeholder, an UPDATE, or a counter increment plus an
- * INSERT.
+ * INSERT. With keepStored set, the UPDATE leaves a column alone when its optional field carries the
+ * "null" marker, and a row that differs only in such columns counts as unchanged; getKeptColumns
+ * then names the columns whose stored value was kept.
  */
 package com.ibm.it.rome.slm.admin.edi.plugins;
 
@@ -48,6 +50,21 @@
     public String Fax = new String("null");
 
     public boolean loadNow= false;
+
+    /**
+     * Off by default: the "null" marker in an optional field then clears the stored column when
+     * writeSQL updates an existing row. When true, the marker means that the record says nothing
+     * about the field, so the stored value stays as it is. FirstName and LastName are never
+     * covered, and a new row still gets NULL for each marked field. This is a setting like loadNow,
+     * not record data, so clean() does not reset it.
+     */
+    public boolean keepStored = false;
+
+    /**
+     * Column names gathered by the last writeSQL call, in the order of its SELECT; see
+     * getKeptColumns.
+     */
+    private Vector keptColumns = new Vector();
 
     public User()
     {
@@ -132,7 +149,9 @@
     /**
      * Same contract as Node.writeSQL: statements are returned unexecuted, as Strings when loadNow
      * is false and as PreparedStmt objects otherwise. An unknown customer returns an empty vector,
-     * and an SQLException in the lookup returns null.
+     * and an SQLException in the lookup returns null. When keepStored is true, an optional field
+     * holding the "null" marker neither counts as a difference nor appears in the UPDATE, and the
+     * columns whose stored value survives that way can be read from getKeptColumns afterwards.
      */
     public Vector writeSQL(Connection conn,String schema)
     {
@@ -144,6 +163,8 @@
         boolean insertFlag = true;
 
         long enduser_id= 0;
+        // Started afresh before any return, so that the list never describes an earlier record.
+        keptColumns = new Vector();
         // Zeroed because getCustomerId only assigns the field when a customer row matches.
         customer_id = 0;
 
@@ -172,18 +193,21 @@
                 enduser_id= queryResult.getLong( "id" );
 
                 insertFlag = false;
-                // All nine columns are compared case-insensitively by stringCompare, and a
-                // database NULL matches the "null" marker. A single difference takes the update
-                // branch.
-                if( stringCompare(queryResult.getString( "first_name" ), FirstName ) &&
-                    stringCompare(queryResult.getString( "middle_name" ), MiddleName ) &&
-                    stringCompare(queryResult.getString( "last_name" ), LastName ) &&
-                    stringCompare(queryResult.getString( "logon_name" ), LogonName ) &&
-                    stringCompare(queryResult.getString( "employee_no" ), EmployeeNumber ) &&
-                    stringCompare(queryResult.getString( "email_address" ), EmailAddress ) &&
-                    stringCompare(queryResult.getString( "location" ), Location ) &&
-                    stringCompare(queryResult.getString( "phone" ), Phone ) &&
-                    stringCompare(queryResult.getString( "fax" ), Fax ) )
+                // All nine columns are checked even after a difference is found, because
+                // matchesStored also records the columns that keepStored protects. The comparison
+                // is case-insensitive through stringCompare, and a database NULL matches the
+                // "null" marker. A single difference takes the update branch.
+                boolean unchanged = stringCompare(queryResult.getString( "first_name" ), FirstName );
+                unchanged &= matchesStored(queryResult, "middle_name", MiddleName );
+                unchanged &= stringCompare(queryResult.getString( "last_name" ), LastName );
+                unchanged &= matchesStored(queryResult, "logon_name", LogonName );
+                unchanged &= matchesStored(queryResult, "employee_no", EmployeeNumber );
+                unchanged &= matchesStored(queryResult, "email_address", EmailAddress );
+                unchanged &= matchesStored(queryResult, "location", Location );
+                unchanged &= matchesStored(queryResult, "phone", Phone );
+                unchanged &= matchesStored(queryResult, "fax", Fax );
+
+                if( unchanged )
                 {
                     // Unchanged rows are marked skipped explicitly and queue only a COMMIT
                     // placeholder.
@@ -193,19 +217,20 @@
                 }
                 else
                 {
-                    // First and last names are always quoted, and the other columns go through
-                    // optionalParameter so the "null" marker becomes a bare NULL. Every value is
-                    // quote-doubled first, so "x'y" becomes 'x''y'.
+                    // First and last names are always quoted and always present. The other columns
+                    // go through optionalAssignment, which brings its own leading comma and either
+                    // turns the "null" marker into a bare NULL or, with keepStored set, drops the
+                    // column. Every value is quote-doubled first, so "x'y" becomes 'x''y'.
                     query = "UPDATE adm.enduser SET " +
-                            "first_name = '" + toSQLString(FirstName) + "', " +
-                            "middle_name = " + optionalParameter(toSQLString(MiddleName)) +", " +
-                            "last_name = '" + toSQLString(LastName) + "', " +
-                            "logon_name = " + optionalParameter(toSQLString(LogonName)) + ", " +
-                            "employee_no = " + optionalParameter(toSQLString(EmployeeNumber)) + ", " +
-                            "email_address = " + optionalParameter(toSQLString(EmailAddress)) +", " +
-                            "location = " + optionalParameter(toSQLString(Location)) +", " +
-                            "phone = " + optionalParameter(toSQLString(Phone)) +", " +
-                            "fax = " + optionalParameter(toSQLString(Fax)) +
+                            "first_name = '" + toSQLString(FirstName) + "'" +
+                            optionalAssignment("middle_name", MiddleName) +
+                            ", last_name = '" + toSQLString(LastName) + "'" +
+                            optionalAssignment("logon_name", LogonName) +
+                            optionalAssignment("employee_no", EmployeeNumber) +
+                            optionalAssignment("email_address", EmailAddress) +
+                            optionalAssignment("location", Location) +
+                            optionalAssignment("phone", Phone) +
+                            optionalAssignment("fax", Fax) +
                             " WHERE id = " + enduser_id;
 
                     rowState = Bundle.getResource("updated");
@@ -262,6 +287,54 @@
             prepareStmt(query, parameterValues, loadNow, results);
         }
         return results;
+    }
+
+    /**
+     * Names the adm.enduser columns whose stored value the last writeSQL call kept because
+     * keepStored was set and the record had only the "null" marker for them. The list is empty when
+     * keepStored is false, when no row matched, and when the marked columns held nothing to keep.
+     * It may be incomplete if writeSQL returned null. The caller gets its own copy.
+     */
+    public Vector getKeptColumns()
+    {
+        return new Vector(keptColumns);
+    }
+
+    /**
+     * True when value is the "null" marker, in any case, and keepStored tells writeSQL to leave the
+     * matching column alone. Meant for optional fields only: "Null" can be a real last name.
+     */
+    private boolean leavesStored(String value)
+    {
+        return keepStored && value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells whether an optional field asks for no change of its column in the current row. A stored
+     * value that survives only because of keepStored is noted in keptColumns.
+     */
+    private boolean matchesStored(ResultSet row, String column, String value) throws SQLException
+    {
+        if(stringCompare(row.getString(column), value))
+            return true;
+
+        if(!leavesStored(value))
+            return false;
+
+        keptColumns.addElement(column);
+        return true;
+    }
+
+    /**
+     * Returns the part of the UPDATE that sets one optional column, starting with a comma, or an
+     * empty string when the stored value is to be left alone.
+     */
+    private String optionalAssignment(String column, String value)
+    {
+        if(leavesStored(value))
+            return "";
+
+        return ", " + column + " = " + optionalParameter(toSQLString(value));
     }
 
     /**
